On the earnings history screen a day that has been opened cannot be closed again: tapping its header leaves it open, so the only way to fold a long list of orders is to open a different day. The open day is also not remembered. After the list scrolls, the day the user opened comes back collapsed, and the first day springs open again whenever it is shown. Tapping an open day should close it so that no day is open. Whichever day is open, or none, should stay that way through scrolling. The first day should still start open.

Right now the adapter keeps track of the expanded day only through view references. `oldCardView` and `oldView` point at the card and divider of whatever holder was last expanded. In `onBindViewHolder`, `position == 0` decides the state on every bind: day 0 is always expanded and made the tracked card, and every other position is always collapsed. The tap handler calls `setRecyclerVisible`. That method expands the tapped card, hides the previously tracked card if it is a different one, and then tracks the new card. A tap on the card that is already open just sets it visible again, which the comment on the click handler admits: "leaves it open."

There are two problems here, and they share one cause. First, the user has no way to collapse a day. Second, the choice is never stored as data. The only record is a CardView, and holders get recycled. Say there are three days and the user taps day 2. Day 2 opens, day 0 closes, and `oldCardView` becomes day 2's card. Now the user scrolls so that day 2's holder is rebound. It takes the `else` branch, because 2 is not 0, and comes back collapsed. When day 0 is rebound, the `position == 0` branch reopens it and hides whatever `oldCardView` points to. By then that reference may belong to a holder that now shows an unrelated day.

The field `dailyPos` already exists and is initialised to 0, but nothing in the adapter reads it. It is the natural place to store the open day's position, with `RecyclerView.NO_POSITION` meaning that every day is collapsed. Keeping 0 as its starting value means the first day still starts open, so the current first-screen behaviour does not change. I will add a doc comment to the field that states this meaning.

I considered dropping the view references altogether. The tap would update `dailyPos` and call `notifyItemChanged` on the old and new positions, and binding alone would decide visibility. That approach would rebind the whole row on every tap. The row's bind installs a fresh layout manager and item animator on the nested list and pushes the orders again, and DefaultItemAnimator would cross-fade the row. The immediate show/hide that `setRecyclerVisible` already does works well. So I keep that path for the visual switch and add the position on top of it, which binding then respects.

In `onBindViewHolder` the test becomes `position == dailyPos`. The expanded branch keeps its logic: it collapses a different tracked card and then tracks this holder. When `dailyPos` is `NO_POSITION`, no position matches, so every day binds collapsed. The collapsed branch also has to fix the stale reference. If the holder that is being bound to a closed day is the one `oldCardView` points at, it no longer holds the open card, so both references are set back to null. This prevents a later tap or bind from hiding a card that belongs to a different day. I will update the comments in that block, including the one that explained the collapse by "day 0 is rebound," so they describe the position-based rule.

`setRecyclerVisible` becomes a toggle. If the tapped card is the tracked card and is currently visible, it hides the card, shows the divider, clears both references and sets `dailyPos` to `NO_POSITION`, then returns. Otherwise the existing branches run unchanged, and afterwards `dailyPos` is set to `getAdapterPosition()`. The method comment and the trace comment need updating to say this. The check also requires visibility, not just reference equality, so a tracked card that is somehow hidden is opened rather than "closed" a second time.

In the click listener, `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or animated. Storing that value would quietly collapse everything, so the tap is ignored in that case. The comment on the handler changes from "leaves it open" to "collapses it."

Here is the three-day example again under the new rules. At the start `dailyPos` is 0 and day 0 is open. Tapping day 2 opens it and closes day 0, and `dailyPos` becomes 2. Scrolling day 2 away and back binds it expanded, because 2 equals `dailyPos`. Day 0 binds collapsed, and if it reuses the holder that day 2 had, the references are cleared. Tapping day 2 again hides its card, shows its divider and sets `dailyPos` to -1. From then on every rebind shows all three days collapsed, where the current code would reopen day 0 on its next bind. There is one edge case. If the list shrinks below the stored position, no day matches and all rows are collapsed, which seems reasonable.

Callers are unaffected. The fragment still builds the adapter with the list, context and currency and sets its listener, and the nested order listener still reports `getAdapterPosition()` with the order position. A test that builds the adapter with "USD" and some days should pin down three things: after the first bind only position 0 has its card visible; tapping an open day leaves every card gone and every divider visible; and a tapped day is still expanded after it is rebound, while day 0 stays collapsed.

@@ -39,10 +39,14 @@
     List<OrderEarningLog> arrayList = new ArrayList<>();
     Context mContext;
     String currency;
+    /**
+     * Position of the day that is currently expanded, or RecyclerView.NO_POSITION while every day
+     * is collapsed. The first day starts expanded.
+     */
     int dailyPos = 0;
     /**
-     * Card of the day that is currently expanded, with oldView as its divider. Both stay null
-     * until the first day is bound or tapped.
+     * Card of the day that is currently expanded, with oldView as its divider. Both are null
+     * until the first day is bound or tapped, and again while every day is collapsed.
      */
     CardView oldCardView;
     View oldView;
@@ -67,11 +71,13 @@
         holder.recyclerDailyEarning.setLayoutManager(linearLayoutManager);
         holder.recyclerDailyEarning.setItemAnimator(new DefaultItemAnimator());
 
-        // The first day starts expanded and becomes the currently open item; a day opened before
-        // is closed, and a recycled holder may come with its card hidden.
-        if (position == 0) {
-            // Collapses a different day that was left open, for example when day 0 is rebound
-            // after another day was tapped. oldView is set whenever oldCardView is, because the
+        // The day at dailyPos is expanded and becomes the currently open item; a day opened
+        // before is closed, and a recycled holder may come with its card hidden. The first day
+        // starts expanded, and a day opened or closed by a tap keeps that state when it is bound
+        // again after scrolling.
+        if (position == dailyPos) {
+            // Collapses a different day that was left open, for example when the open day is
+            // bound into another holder. oldView is set whenever oldCardView is, because the
             // two are always assigned together.
             if (oldCardView != null && oldCardView != holder.cardDailyEarning) {
                 oldCardView.setVisibility(View.GONE);
@@ -85,6 +91,13 @@
         }else{
             holder.cardDailyEarning.setVisibility(View.GONE);
             holder.viewDateDevider.setVisibility(View.VISIBLE);
+
+            // A holder that showed the open day and now shows another one no longer holds the
+            // open card.
+            if (oldCardView == holder.cardDailyEarning) {
+                oldCardView = null;
+                oldView = null;
+            }
         }
 
         // The stored yyyy-MM-dd date is shown as dd/MM/yyyy.
@@ -141,7 +154,10 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping a day header opens its card. Tapping a day that is already open
-                    // leaves it open.
+                    // collapses it, leaving every day closed.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     setRecyclerVisible(cardDailyEarning, viewDateDevider);
                 }
             });
@@ -149,13 +165,25 @@
         }
 
 
-        // Expands the given item and collapses the previously expanded one
+        // Expands the given item and collapses the previously expanded one, or collapses the
+        // given item when it is the one already expanded
         public void setRecyclerVisible(CardView newCardView, View newView) {
+
+            // Tapping the open day again closes it and clears the tracked day, so no day is open
+            // until another one is tapped.
+            if (newCardView == oldCardView && newCardView.getVisibility() == View.VISIBLE) {
+                newCardView.setVisibility(View.GONE);
+                newView.setVisibility(View.VISIBLE);
+                oldCardView = null;
+                oldView = null;
+                dailyPos = RecyclerView.NO_POSITION;
+                return;
+            }
 
             // If nothing is open yet, only the new card is shown. Otherwise the old card is closed
             // unless it is the same one. Trace: with day 0 open, tapping day 2 makes day 2's card
             // visible and hides its divider, hides day 0's card and shows its divider, and day 2
-            // becomes the tracked day.
+            // becomes the tracked day, with dailyPos set to 2.
             if (oldCardView != null) {
 
                 newCardView.setVisibility(View.VISIBLE);
@@ -175,6 +203,7 @@
                 oldView = newView;
 
             }
+            dailyPos = getAdapterPosition();
 
         }
     }
